Texts that contain a count read wrongly when the count changes. The helper can only look up plain strings by name, so one pattern has to serve both one day and several, and a screen ends up saying "1 days". Plural resources cannot be reached by name at all.

Callers should be able to get the right plural form for a count by resource name, or put it straight into a view or a child view. If no other values are given, the count itself fills the pattern. Failed lookups should stay harmless, and existing calls must behave as before.

The class resolves resources by name, and its two type constants, STRING_TYPE and DRAWABLE_TYPE, mark the limit of what it can reach. A plural resource lives under its own type, so no name passed to the string path can find one. A caller who wants wording that follows a count has to leave this helper, resolve a resource id by hand, and give up the error handling that the class comment promises.

The text setters show the same limit. setTextById fills a child from getString2, setTextByName fills a view from getString2, and setFormattedText passes the result of getFormattedString to applyText. In each case the name alone decides the pattern. The arguments of setFormattedText are filled into that pattern afterwards, so a count can change the digits but never the words around them.

This matters to the program as it stands. SubstituteFragment passes "1" with the name youthclass_extended_num_day, and fills youthclass_xml_restart with a number of seconds that is worked out from a timer. I don't know what those strings say in each language, and that still has to be checked before any of them is converted, but they are the kind of text where singular and plural differ.

Take a plain string "%s days left". Today setFormattedText with "1" shows "1 days left", and with "3" it shows "3 days left". If I declare a plural resource with "%d day left" for one and "%d days left" for other, the new setQuantityText with a quantity of 1 shows "1 day left" in English, and with 3 it shows "3 days left". The caller passes the number once and chooses no wording.

I could let callers test for 1 and pick between two string names. That bakes English grammar into the screens: some languages have more than two forms, and Chinese has a single one. The platform's getQuantityString already applies the rule for the current language, so I leave the choice to it. One consequence is worth knowing: English treats 0 as other, so a quantity of 0 gives "0 days left", and a zero item in an English resource is not used.

I also decide against teaching getString2 or getFormattedString to try plurals when an argument happens to be a number. Existing callers pass counts as strings as well as other values, and a guess based on argument types would be hard to predict. Separate entry points with an explicit int quantity leave every present call on the path it has now.

The lookup is a method of its own, getQuantityStringByName, which takes a context and returns the raw pattern without formatting it. It resolves the name with the new PLURALS_TYPE through the application context. A null context returns null. An unknown name gives id 0, for which the platform throws; the exception is printed and the result is "". That matches the failures the class comment describes, so nobody has to learn a second set of rules.

getQuantityString sits on top and does the formatting. getString2 reads getDefaultText first, and the class comment says that a non-empty value there takes the place of the lookup. I honour that here too, because an override that covered plain strings but skipped plural ones would be a surprise. Only when the default is empty does the plural lookup run, using the app context.

The one convenience I allow myself concerns the arguments. The platform method wants the count twice, once to select the form and once to fill it in, and the second is easy to forget. So when args is null or empty, the quantity becomes the only argument. When the caller does pass args, exactly those are used and the quantity only selects. A pattern such as "%s has %d lessons" therefore needs both the name and the number passed in, and passing only the name makes the format call throw and yields "". I spell the rule out in the method's comment.

Failure in formatting is caught in the same method. If the lookup returned null because there is no app context, String.format throws on the null pattern and the result is again "". A form that leaves the number out, such as "One day left", is safe with the implicit argument, since String.format ignores arguments that the pattern does not use. A literal percent sign has to be written as "%%", because the pattern is always formatted.

For views I add two setters that mirror the present ones: setQuantityText for a view in hand, and setQuantityTextById for a child found by id. They go through applyText and setTextOfView like their neighbours, so, as the class comment says of applyText, an EditText receives the text as its hint. A failed lookup passes "" along, which blanks the view's text instead of leaving the old wording there. Callers should know this, but I prefer one rule for every name-based setter to a special case for plurals. The class comment also needs to mention plural resources, otherwise it describes only half of the lookups.

A test should use a small plural resource with one and other, under an English configuration, and pin quantities 0, 1 and 3 to their full texts. It should cover explicit args next to the implicit count, a form without a placeholder, an unknown name giving "", and a null context giving null from getQuantityStringByName. For the setters, one case with a TextView and one with an EditText confirm that the text lands where the existing setters put it, and a missing child id should cause no exception.

@@ -1,8 +1,10 @@
 /*
- * Looks up string and drawable resources by name through the app context and puts text into views,
- * catching lookup and formatting errors. The name-based string getters and setters go through
- * getString2. It returns getDefaultText() when that is non-empty and otherwise resolves the name
- * with getIdentifier. applyText sets the hint of an EditText and the text of any other TextView.
+ * Looks up string, plural and drawable resources by name through the app context and puts text
+ * into views, catching lookup and formatting errors. The name-based string getters and setters go
+ * through getString2. It returns getDefaultText() when that is non-empty and otherwise resolves
+ * the name with getIdentifier. getQuantityString does the same for plural resources, picking the
+ * form that fits a count. applyText sets the hint of an EditText and the text of any other
+ * TextView.
  * Failures are printed and give "", null, 0 or an unchanged view instead of an exception.
  */
 package com.gardenor.basiclib.util;
@@ -23,6 +25,7 @@
 
     public static String STRING_TYPE = "string";
     public static String DRAWABLE_TYPE = "drawable";
+    public static String PLURALS_TYPE = "plurals";
 
     /**
      * 用应用名格式化字符串
@@ -96,6 +99,26 @@
         return result;
     }
 
+    /**
+     * The raw pattern that the plural resource of that name holds for quantity, not yet formatted.
+     * An unknown name gives id 0, which makes the lookup throw, so the result is ""; only a null
+     * context returns null.
+     */
+    public static String getQuantityStringByName(Context context, String methodName, int quantity) {
+        if (context == null) {
+            return null;
+        }
+        String result = "";
+        try {
+            int id = context.getApplicationContext().getResources().getIdentifier(methodName, PLURALS_TYPE, context.getPackageName());
+            result = context.getApplicationContext().getResources().getQuantityString(id, quantity);
+            Log.i("getString", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getString2(String methodName) {
         Context context = AppInfo.getAppContext();
         String dText = getDefaultText();
@@ -125,6 +148,28 @@
         return result;
     }
 
+    /**
+     * Picks the plural form of that name for quantity and formats it. Without args the quantity is
+     * the only argument, so "%d days" needs no second copy of it; with args only those are used.
+     * A failed lookup or format gives "".
+     */
+    public static String getQuantityString(String methodName, int quantity, Object... args) {
+        String source = getDefaultText();
+        if (TextUtils.isEmpty(source)) {
+            source = getQuantityStringByName(AppInfo.getAppContext(), methodName, quantity);
+        }
+        if (args == null || args.length == 0) {
+            args = new Object[]{quantity};
+        }
+        String result = "";
+        try {
+            result = String.format(source, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getStringById(int id) {
         if (AppInfo.getAppContext() == null) {
             return null;
@@ -181,12 +226,26 @@
         setTextOfView(v, viewId, getString2(methodName));
     }
 
+    /**
+     * Like setTextById, but with the plural form for quantity; args work as in getQuantityString.
+     */
+    public static void setQuantityTextById(View v, int viewId, String methodName, int quantity, Object... args) {
+        setTextOfView(v, viewId, getQuantityString(methodName, quantity, args));
+    }
+
     public static void setTextByName(View container, String methodName) {
         applyText(container, getString2(methodName));
     }
 
     public static void setFormattedText(View container, String methodName, Object... args) {
         applyText(container, getFormattedString(methodName, args));
+    }
+
+    /**
+     * Fills the view with the plural form for quantity; args work as in getQuantityString.
+     */
+    public static void setQuantityText(View container, String methodName, int quantity, Object... args) {
+        applyText(container, getQuantityString(methodName, quantity, args));
     }
 
     public static void setText(View view, String str) {
